The click sound of a list item with segments follows wherever the finger currently is, so a tap that starts on the end icon and drifts slightly can still play it, and an ordinary row tap that drifts onto the icon goes silent. The place where the touch starts should decide for the whole gesture.

onTouchEvent works out endIconTouched and switchTouched again for every event it receives, and then sets isSoundEffectsEnabled from the latest answer. The platform plays the click sound only after the up, so what counts is the position of the last event, not the place the user pressed. A finger rarely stays perfectly still, and a small drift across the edge of the strip flips the setting while the press is still alive.

Take a width of 800 and a strip of 100, with the end icon visible. A down at x 705 turns the sound off, but an up at 695 turns it back on, so the click is audible. The other way round, a down at 690 followed by an up at 705 ends silent. With the decision taken on the down alone, the first gesture stays silent and the second keeps its sound, whatever the later coordinates are.

I let every event other than ACTION_DOWN go straight to super and do the region checks only on the down. Remembering the first answer in the existing fields would also work, but isSoundEffectsEnabled already holds its value between events, so both flags can be locals and no gesture state is left in the class. The sound setting has to move ahead of the switch check: today a down on the switch returns before reaching it and a later event fills it in, which will no longer happen. The down on the switch still clears the pressed state and is consumed, and the rest of that gesture still reaches super.

If a child takes the down and this view only receives later events, the sound setting stays as the previous gesture left it. That is probably harmless, since a view that saw no down is normally not pressed and does not click, though the base class's own touch handling still has to be checked on this point. Tests should pin both drift directions, a hidden end icon leaving the sound on, and a down on the switch returning true.

@@ -15,9 +15,6 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : SwitchListItem(context, attrs) {
-
-    private var endIconTouched = false
-    private var switchTouched = false
 
     private var listOnClickListener2: (() -> Unit)? = null
     private var disabledOnClickListener:(()->Unit)? = null
@@ -41,28 +38,32 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The down alone decides which region a gesture belongs to; later events may drift across
+        // the edge of a region without changing that.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event)
+        }
         // True only when the end icon is visible and the touch falls in the trailing strip of
         // width zallezo_list_endicon_touch; with a width of 800 and a strip of 100, that means x
         // above 700.
-        endIconTouched = if (!endIcon1.isVisible) {
+        val endIconTouched = if (!endIcon1.isVisible) {
             false
         } else {
             event.x > measuredWidth - context.getDimenPixelSize(R.dimen.zallezo_list_endicon_touch)
         }
         // True only when the switch is visible and the touch falls within the switch's bounds.
-        switchTouched = if (!switch.isVisible) {
+        val switchTouched = if (!switch.isVisible) {
             false
         } else {
             switch.getViewBounds().contains(event.x.toInt(), event.y.toInt())
         }
+        // Click sound is turned off for the whole gesture when it starts in the end icon strip.
+        isSoundEffectsEnabled = !endIconTouched
         // A down on the switch clears the pressed state and is consumed here, so super
         // never sees it while the rest of the gesture still comes to this view.
-        if ((event.actionMasked == MotionEvent.ACTION_DOWN) && switchTouched) {
+        if (switchTouched) {
             isPressed = false
             return true
-        } else {
-            // Click sound is turned off when the touch is in the end icon strip.
-            isSoundEffectsEnabled = !endIconTouched
         }
         return super.onTouchEvent(event)
     }
